The credit-assign purchase test fetches its protocol page over HTTP in a fragile way. The request has no connect or read limit, so a server that accepts the connection but never answers stalls the whole run. The connection is never released. A missing `agreeurl` extra ends in a NullPointerException, and an empty body ends in NoSuchElementException, so neither is reported as an assertion failure. A wrong status code also gives no hint of which URL was asked for. The fetch should fail quickly and clearly in each of these cases while checking exactly what it checks today.

The first test clicks the protocol name and takes the started intent. It reads the `agreeurl` extra into `page` and matches it against the `A1_digits.htm` pattern. It then checks that `AgreeSdkActivity` loads that URL. After that it opens an `HttpURLConnection` on `page`, asserts a 200 status and reads the body with a Scanner using the `\A` delimiter, expecting it to contain "A1". These checks are the right ones. The weakness is in how the fetch is done.

`new URL(page).openConnection()` is used with the default connect and read timeouts. For `HttpURLConnection` those defaults are zero, which means wait forever. If the protocol page server accepts the socket but never sends a response, `getResponseCode()` blocks with no end, and the test run hangs instead of failing. That is the most serious part. A test that can never finish is worse than one that fails.

The connection is also never disconnected. The try-with-resources block closes the input stream, but only when the status check passes and the stream is opened. If `assertEquals(200, ...)` fails, nothing releases the connection. The Scanner itself is never closed either. It is only dropped after `next()`.

The body read has a separate flaw. With the `\A` delimiter, a Scanner returns the whole stream as one token, but an empty stream has no token at all. `next()` then throws NoSuchElementException, and the failure shows up as an error deep inside `java.util.Scanner` rather than as "the page does not mention A1". In the same way, `page.matches(...)` runs before anything confirms the extra exists. An intent without `agreeurl` gives a NullPointerException instead of a message naming the missing extra.

My plan is to move the fetch into a small private helper that returns the body as a string, and have the test assert on that string. The helper sets both connect and read timeouts from a class constant. It asserts the 200 status with a message carrying the URL and reads the body through a Scanner held in try-with-resources, returning the empty string when `hasNext()` is false. It disconnects in a `finally` block. The test keeps `assertTrue(... contains("A1"))`, now with a message naming the page. It also gains an `assertNotNull` on the extra before the regex check. No existing assertion is dropped or loosened. The status must still be exactly 200, the URL must still match the same pattern, and the body must still contain "A1".

I could have kept everything inline and only added `setConnectTimeout`/`setReadTimeout` plus a try/finally. But then the status assertion, the stream handling and the disconnect would all sit inside the test among the UI steps, which makes the flow harder to read. A helper keeps the test a sequence of screen actions and checks. It is also the natural home for the `\A` delimiter comment, which moves there from the test. I keep the constant at ten seconds. That is generous for a local protocol page, yet it ends a stuck run in bounded time. `setReadTimeout` covers a server that sends headers and then stalls, and `setConnectTimeout` covers one that never completes the handshake.

Take a few example inputs. Suppose the server answers 404. Today the failure reads `expected:<200> but was:<404>` with no URL. With the helper the message starts with "HTTP status of " followed by the exact `page`, so it is clear which `A1_…htm` was requested, and the `finally` still disconnects. Suppose the server answers 200 with a zero-length body. Today `next()` throws NoSuchElementException. With the helper `fetchPage` returns "", and `assertTrue("body of " + page, body.contains("A1"))` fails as an ordinary assertion. Suppose a server accepts and then says nothing. Today the test waits without limit. Afterwards `getResponseCode()` throws SocketTimeoutException after `PAGE_TIMEOUT_MS`, which is 10000 milliseconds.

The normal path behaves as before. A 200 response with a body containing "A1" passes the status check, the Scanner returns the whole body as one token, and the contains check succeeds. The password entry, the submit and the 300.00 balance check then run unchanged. The helper throws IOException, and the test method already declares `throws Exception`, so no signatures outside the test change.

The supporting changes are two imports, `assertNotNull` and `java.io.IOException`, and the constant just inside the class. The `InputStream` import stays even though the test body no longer names it. Nothing in the other tests touches the HTTP fetch. The trade-application and fund-purchase flows and their shared `tradeApplication` helper are left alone. The new helper is private and static and sits just before that shared helper's javadoc, so the file's layout of tests and helpers stays readable.

After this, the first test fails with an assertion in two more cases instead of crashing: a missing `agreeurl` extra and an empty page body; a silent server now ends it with a SocketTimeoutException instead of stalling it. The existing cases, a wrong URL shape, a WebView loading something else, a non-200 status, a body without "A1" and a wrong balance, still fail as they do now, with more telling messages where the fetch is involved.

@@ -8,6 +8,7 @@
 package com.landania.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeFlowsTest extends PayFlowTestBase {
 
+    /** Connect and read limit for the protocol page, so a silent server fails the test instead of hanging it. */
+    private static final int PAGE_TIMEOUT_MS = 10000;
+
     @Test
     public void assignPurchase_afterTheProtocol_debitsTheAccount() throws Exception {
         // The customer starts with 500.00 and the purchase is 200.00, so 300.00 must remain.
@@ -62,6 +67,7 @@
         // without running it.
         Intent agree = shadowOf(pay).getNextStartedActivity();
         String page = agree.getStringExtra("agreeurl");
+        assertNotNull("the agreeurl extra", page);
         // The URL must end in the protocol's codeDesc A1, an underscore, digits and .htm, which
         // ties the page to the code passed in codeList.
         assertTrue(page, page.matches(".*tradeBank/protocol/A1_\\d+\\.htm"));
@@ -69,13 +75,9 @@
         // the agreement screen loads exactly the page it was given.
         AgreeSdkActivity agreeScreen = Robolectric.buildActivity(AgreeSdkActivity.class, agree).setup().get();
         assertEquals(page, shadowOf((WebView) view(agreeScreen, "webview_agree_activity")).getLastLoadedUrl());
-        // The page is also fetched over HTTP and must answer 200; the \A delimiter makes Scanner
-        // return the whole body as one token, which must mention A1.
-        HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("A1"));
-        }
+        // The page is also fetched over HTTP; it must answer 200 with a body that mentions A1.
+        String body = fetchPage(page);
+        assertTrue("body of " + page, body.contains("A1"));
 
         ((PassGuardEdit) view(pay, "pge_assgins_pay")).setText("abc123");
         ((Button) view(pay, "btn_transferee_submit")).performClick();
@@ -83,6 +85,28 @@
         assertEquals("T001", finishedWith(pay).getString("orderId"));
         // 500.00 minus 200.00 leaves 300.00.
         assertEquals(new BigDecimal("300.00"), bank.customer("u6").balance);
+    }
+
+    /**
+     * Fetches the page with bounded connect and read times and returns its whole body. A status
+     * other than 200 fails with the URL in the message, an empty body comes back as "" rather
+     * than ending in NoSuchElementException, and the connection is always released.
+     */
+    private static String fetchPage(String page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
+        connection.setConnectTimeout(PAGE_TIMEOUT_MS);
+        connection.setReadTimeout(PAGE_TIMEOUT_MS);
+        try {
+            assertEquals("HTTP status of " + page, 200, connection.getResponseCode());
+            // The \A delimiter makes Scanner return the whole body as one token; an empty body
+            // has no token at all.
+            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+                scanner.useDelimiter("\\A");
+                return scanner.hasNext() ? scanner.next() : "";
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
